The message item layout has a left-hand part and a right-hand part, but the binding only hands out the raw views. To show a message on one side, every caller has to set the text, show that side and hide the other side itself. When a recycled item that last showed one side is reused for the other side, a forgotten step can leave both sides visible or leave old text behind. The binding should offer a single way to put a message on the left or the right, and to clear the item, so recycled items always end up consistent.

Today the class only wires views together. `bind` finds `iv_left`, `ll_left`, `ll_rg`, `ll_right`, `rec_in`, `tv_left` and `tv_right` under the root and stores them in final fields. `getRoot()` returns the FrameLayout, and nothing else in the class acts on those views. The Javadoc on `recyclerView` even says so: the class sets no adapter or layout manager. Whatever decides which side of the item a message belongs to therefore lives in each caller.

The layout clearly has a left variant and a right variant: a left text, a right text, a left layout, a right layout and an icon on the left. Showing a message on one side takes four separate steps. The caller sets the text on the chosen side, clears the text on the other side, makes the chosen layout visible and hides the other one. A binding like this usually sits inside a RecyclerView holder, where the same instance is reused for many messages. If a caller shows a right-hand message and the holder is later reused for a left-hand one, any step the caller forgets carries state over from the earlier message. That is the gap I want to close. The rules for which views belong to which side should live next to the fields that name those views, not be repeated at every call site.

The feature is a small set of public methods on the binding. `showLeft(CharSequence)` and `showRight(CharSequence)` cover the common case. `showMessage(boolean, CharSequence)` is for callers that already hold a flag saying which side the message is on, so they don't have to branch on it themselves. `clearMessage()` hides both sides and empties both texts, for an item that has nothing to show yet. All three "show" methods go through one private helper, `showSide`, so the rule is written down once.

Inside the helper, the chosen side gets the text and its layout becomes `View.VISIBLE`. The other side's text is set to null and its layout becomes `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the hidden bubble takes up no space. Otherwise the message would sit beside an empty block of the width of the other side's content. `TextView.setText(null)` is accepted and leaves the view with empty text. Clearing the hidden side is not strictly needed for what the user sees, because that side is gone. I still do it so that nothing reading `rightText.getText()` after `showLeft` can pick up a message that belongs to another item.

I leave `rgLayout`, `recyclerView` and `leftIcon` untouched. Their names do not tie them to a single message side in a way I can rely on. `recyclerView` is explicitly left for the caller to configure, and the icon's image is a separate concern from the text. If the icon sits inside `ll_left`, as the naming probably means, it disappears together with the left layout. This is still to be checked against the layout resource, but the methods work either way. The same goes for `tv_left` and `tv_right`. I expect they sit inside their matching layouts, but the helper sets visibility only on the two LinearLayouts and text only on the two TextViews, so it makes no assumption about nesting.

I considered doing this in `bind`, for example by hiding both sides right after the lookups so every new binding starts out empty. That would change what `inflate` and `bind` return today. A caller that relies on the visibility declared in the layout resource would suddenly get a blank item. Binding is meant to be a pure lookup step, and its comments describe only lookups and the missing-id report. So nothing changes there. A fresh binding keeps whatever visibility the layout declares until a caller calls one of the new methods.

I also considered a single method that takes an int constant for the side. With only two sides, a boolean together with the two named methods reads more clearly at the call site. It also avoids adding constants that other code might start to depend on. `showMessage(true, text)` means the same as `showLeft(text)`, and the Javadoc says so.

Here is an example. Start from a binding that has just shown a right-hand message, so the right layout is visible, the left layout is gone and `rightText` holds "ok". A caller that reuses it and only sets `leftText` to "hi" and shows `leftLayout` ends up with both layouts visible and "ok" still on the right. With the new lines, `showLeft("hi")` gives `leftText` "hi", `rightText` empty, `leftLayout` VISIBLE and `rightLayout` GONE. That holds no matter what the binding showed before.

A second example: `clearMessage()` on any binding leaves `leftLayout` and `rightLayout` both GONE and both texts empty. A following `showRight("yes")` then makes only the right layout visible with "yes" in `rightText`, while the left text stays empty.

Null text is allowed on every show method, because `setText(null)` already handles it. Showing a side with null text gives a visible but empty bubble. That is the caller's choice, and I don't try to turn it into `clearMessage`. Calling the same method twice is harmless, since each call sets all four properties again.

The methods assume they run on the UI thread like any other view access. The fields they use are all final and non-null after `bind`, so no extra checks are needed. None of the existing fields, constructors or static methods change signature or behaviour, so code that reads `leftText` or `leftLayout` directly keeps working. It can move to the new methods at its own pace.

The header comment at the top of the class describes what the binding does. It now needs a sentence about the new side handling, so a reader does not believe the class is still lookup-only. I also put short Javadoc on `leftLayout`, `rightLayout`, `leftText` and `rightText` saying which methods change them. That way someone who sets them by hand knows that a later `showLeft` or `showRight` will override their visibility or text.

A test should inflate the layout and call `showRight` and then `showLeft` on the same binding. It should then assert that `leftLayout` is VISIBLE, `rightLayout` is GONE, `leftText` holds the second text and `rightText` is empty. A second case should check that `clearMessage` leaves both layouts GONE and both texts empty. A third should check that `showMessage(false, text)` behaves exactly like `showRight(text)`. It is also worth asserting that a fresh `inflate` keeps the layout's declared visibility, which pins down that binding itself did not start changing state.

The private helper goes at the end of the class, after `bind`, so the static factory methods stay together. The public methods follow right after `getRoot()`, where a reader of the binding looks for instance behaviour.

@@ -4,6 +4,12 @@
  * the root to bind. bind looks up each child by id in field order and wraps them in a binding with
  * final fields. contentRoot is the root itself rather than a looked-up child, so getRoot() and
  * contentRoot return the same FrameLayout.
+ *
+ * Besides the lookups, the binding can place a message on one side of the item: showLeft,
+ * showRight and showMessage set the text of the chosen side, make its layout visible and hide the
+ * other side with its text cleared, so a recycled item never keeps state from its last message.
+ * clearMessage hides both sides. Binding itself changes no visibility; a fresh binding keeps what
+ * the layout resource declares until one of these methods is called.
  */
 package app.ui.binding;
 
@@ -29,12 +35,20 @@
   @NonNull
   public final ImageView leftIcon;
 
+  /**
+   * Made visible by showLeft and showMessage(true, ...), gone after showRight, showMessage(false,
+   * ...) and clearMessage.
+   */
   @NonNull
   public final LinearLayout leftLayout;
 
   @NonNull
   public final LinearLayout rgLayout;
 
+  /**
+   * Made visible by showRight and showMessage(false, ...), gone after showLeft, showMessage(true,
+   * ...) and clearMessage.
+   */
   @NonNull
   public final LinearLayout rightLayout;
 
@@ -47,9 +61,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Receives the text of showLeft; emptied by showRight and clearMessage.
+   */
   @NonNull
   public final TextView leftText;
 
+  /**
+   * Receives the text of showRight; emptied by showLeft and clearMessage.
+   */
   @NonNull
   public final TextView rightText;
 
@@ -75,6 +95,37 @@
     return rootView;
   }
 
+  /**
+   * Shows text on the left side and hides the right side, clearing its text.
+   */
+  public void showLeft(@Nullable CharSequence text) {
+    showSide(true, text);
+  }
+
+  /**
+   * Shows text on the right side and hides the left side, clearing its text.
+   */
+  public void showRight(@Nullable CharSequence text) {
+    showSide(false, text);
+  }
+
+  /**
+   * Same as showLeft(text) when left is true, otherwise the same as showRight(text).
+   */
+  public void showMessage(boolean left, @Nullable CharSequence text) {
+    showSide(left, text);
+  }
+
+  /**
+   * Hides both sides and empties both texts, for an item with nothing to show.
+   */
+  public void clearMessage() {
+    leftText.setText(null);
+    rightText.setText(null);
+    leftLayout.setVisibility(View.GONE);
+    rightLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ItemMsgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -153,4 +204,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showSide(boolean left, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so the hidden side takes no space next to the shown one. The
+    // hidden text is cleared too, so nothing reads a message left over from a recycled item.
+    TextView shownText = left ? leftText : rightText;
+    TextView hiddenText = left ? rightText : leftText;
+    shownText.setText(text);
+    hiddenText.setText(null);
+    leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+    rightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+  }
 }
